The car brand side bar always splits its strip into exactly 27 slots. When the stored letter list, or the one passed to setLetters, has more than 27 entries, the view cannot lay them out and throws an array index exception on the first draw. Brand lists can outgrow 27 entries, so the strip should accept any number of letters. Up to 27 letters should look and behave exactly as they do now. Beyond that, every letter should get its own slot and text small enough to fit it, and touching a letter should select that letter.

Today onDraw fixes the layout at 27 slots. It computes zhong as (27 - letters.length) / 2, allocates displayLetters as new String[27], writes empty padding into slots 0 to zhong - 1, copies the letters from slot zhong onward, and then pads the rest up to 27. The comment on that block already admits the layout only works when letters has at most 27 entries. The letters come either from getLetters, which copies the first stored CarSiderEntity row's list, or from setLetters. Nothing limits the length of either source.

With more than 27 letters this breaks. Take 30 letters: zhong is (27 - 30) / 2, which in Java is -3 / 2 = -1. The copy loop starts at k = -1, so it writes displayLetters[-1] and throws ArrayIndexOutOfBoundsException inside onDraw. With 28 letters, zhong is -1 / 2 = 0, and the copy loop runs k from 0 to 27, so it writes displayLetters[27] past the end of a 27-element array. Any list longer than 27 therefore crashes on the first draw. Because onDraw calls invalidate() at its end and redraws continuously, the failure cannot be avoided by timing either.

What I want is a slot count that is never below 27 and grows to the number of letters when there are more. For up to 27 letters nothing should change: same centring, same padding, same integer slot height, same text size. The 27 becomes a named minimum, MIN_SLOTS, since it now means "fewest slots" rather than "the slots". The layout logic moves out of onDraw into a small private helper, buildDisplayLetters. It takes the source array, uses Math.max(MIN_SLOTS, source.length) as the slot count, fills everything with empty strings, and copies the letters in starting at half the spare slots. For at most 27 letters that gives exactly what the three loops give today. For more letters the spare count is zero, so there is no padding and no negative index. I keep the field name displayLetters and its public type, because other code may read it.

I considered a different approach: keep 27 slots and drop or merge letters that do not fit. That would make some brands unreachable from the strip, which defeats its purpose. Scrolling the strip would be a much larger change with its own touch handling. Growing the slot count is the option that follows from what the code already does.

Once there are more slots, two things in the drawing are no longer good enough. The first is slot height. Today singleHeight is height / displayLetters.length in integer arithmetic, and the leftover pixels stay empty below the last slot. dispatchTouchEvent does not use singleHeight. It maps a touch proportionally, as (int) (y / getHeight() * displayLetters.length). With 27 slots the gap between the two is small: a 550 px view gives 20 px slots with 10 px left over. With 40 slots in the same view, singleHeight would be 13 px and the letters would end at 520 px. The touch mapping treats each slot as 13.75 px, so near the bottom the finger would select a letter two slots away from the one drawn under it.

So when the slot count is above MIN_SLOTS, I compute singleHeight as a float, height / (float) slots. The drawn slots then line up exactly with the proportional touch mapping. For 27 or fewer slots I keep the integer division inside a ternary, so the existing layout stays identical to the pixel. The int branch is divided before it is widened, so 550 / 27 still gives 20.0. yPos, computed as singleHeight * k + singleHeight, is already a float, so drawText accepts it unchanged.

The second thing is text size. It is heights / 50, a fiftieth of the screen height, which is 38 px on a 1920 px screen. With 40 slots of 13.75 px that text would pile up. When the slot count exceeds MIN_SLOTS and heights / 50 is larger than the slot height, I use the slot height as the text size. I limit this to the expanded case on purpose. Capping the text for 27 slots as well would change how existing screens look when the view is short, and the task asks for no change there.

The text size is now computed once before the loop and passed to setTextSize each iteration. The loop still calls paint.reset() at the end of every slot and sets everything again at the top, so the highlight colour still does not leak into the next slot.

dispatchTouchEvent needs no logic change. It already divides by displayLetters.length and checks c against that length, so it follows the new slot count automatically. Its comment gives 27 as the example length, so I update it to say the slot count comes from displayLetters and show a case with more slots.

Here is the new mapping with concrete values. With 30 letters in a 550 px view on a 1920 px screen, the slot count is 30 and there is no padding. singleHeight is 550 / 30.0 ≈ 18.33, and the text shrinks from 38 to about 18.33. A touch at y = 500 maps to (int) (500 / 550 * 30) = (int) 27.27 = slot 27. That slot is drawn between 27 × 18.33 ≈ 495 and 513.3, so the finger is on the letter it selects. With 20 letters everything is as before: slot count 27, three empty slots, then slots 3 to 22 filled, then four empty slots, 20 px slots in a 550 px view, and 38 px text.

Exactly 27 letters is a boundary worth checking. Math.max gives 27, the spare count is 0, and the condition for float height and capped text is slots > MIN_SLOTS. That is false for 27, so the behaviour matches today's code, which also had zhong = 0 in that case. An empty table still yields the one-element array with an empty string from getLetters, which lands in slot 13 of 27 as before. If a view is shorter than the slot count, singleHeight can drop below 1 and the text becomes tiny. That is acceptable, because it does not crash and is no worse than overlapping letters.

The local i in onDraw is never read, but it stays where it is. I am only replacing the layout code around it. The comments that describe the array as holding exactly 27 entries need fixing: the class header, the displayLetters doc and the block comment in onDraw. The setLetters doc should also say that longer arrays are accepted.

A test should pin down several things. buildDisplayLetters with 20 letters should return 27 entries with the letters at 3 to 22. With 27 letters it should return 27 entries with no padding. With 28 and with 40 letters it should return arrays of that exact length with the letters in order and no empty entries. A drawing test with 40 letters should no longer throw, and it should use a text size no larger than the slot height. A touch test should confirm that a y inside a drawn slot selects that slot's letter when there are more than 27 slots.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical strip of 27 evenly spaced text slots and reports which slot a finger is over.
- * When setLetters has not supplied letters, onDraw reads them from the first stored CarSiderEntity
- * row. It then pads them with empty strings to 27 entries and keeps the result in displayLetters.
+ * Draws a vertical strip of at least 27 evenly spaced text slots and reports which slot a finger
+ * is over. When setLetters has not supplied letters, onDraw reads them from the first stored
+ * CarSiderEntity row. Up to 27 letters are centred among 27 slots with empty padding; more letters
+ * get one slot each with no padding. The result is kept in displayLetters.
  * dispatchTouchEvent maps the touch height onto that array and passes each newly touched non-empty
  * letter to the listener and the optional popup TextView.
  */
@@ -29,8 +30,14 @@
 public class CarSideBar extends View {
 
 	/**
-	 * After each onDraw this holds exactly 27 entries: empty padding, then the letters, then more
-	 * padding.
+	 * Fewest slots the strip is divided into. With more letters than this the strip gets one slot
+	 * per letter instead.
+	 */
+	private static final int MIN_SLOTS = 27;
+
+	/**
+	 * After each onDraw this holds MIN_SLOTS entries (empty padding, then the letters, then more
+	 * padding) when there are at most MIN_SLOTS letters, and exactly the letters otherwise.
 	 */
 	public String[] displayLetters;// 定义显示的字母
 	public String[] letters;// 定义需要查询的对象内的字母
@@ -85,6 +92,7 @@
 	
 	/**
 	 * 从新设置数据
+	 * The array may hold more than MIN_SLOTS letters; the strip then gets one slot per letter.
 	 * @param letters
 	 */
 	public void setLetters(String[] letters) {
@@ -96,6 +104,24 @@
 	public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
     }
+
+	/**
+	 * Lays the letters out in slots. At most MIN_SLOTS letters are centred among MIN_SLOTS slots
+	 * with empty padding on both sides; with more letters every letter gets its own slot and there
+	 * is no padding.
+	 */
+	private String[] buildDisplayLetters(String[] source) {
+		int slots = Math.max(MIN_SLOTS, source.length);
+		int zhong = (slots - source.length) / 2;
+		String[] result = new String[slots];
+		for (int j = 0; j < slots; j++) {
+			result[j] = "";
+		}
+		for (int k = 0; k < source.length; k++) {
+			result[k + zhong] = source[k];
+		}
+		return result;
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -113,31 +139,30 @@
 		if (!lettersGiven) {
 			letters = getLetters();
 		}
-		// Centres the letters in 27 slots, which holds only when letters has at most 27 entries. For
-		// example, 20 letters give zhong 3, fill slots 3 to 22, and leave 4 empty slots at the
-		// end.
-		int zhong = (27 - letters.length) / 2;
+		// Up to MIN_SLOTS letters are centred among MIN_SLOTS slots: for example, 20 letters leave
+		// 3 empty slots, fill slots 3 to 22, and leave 4 empty slots at the end. With more letters,
+		// e.g. 40, there are 40 slots with no padding.
 		int i = letters.length / 2;
-		displayLetters = new String[27];
-		for (int j = 0; j < zhong; j++) {
-			displayLetters[j] = "";
-		}
-		for (int k = zhong; k < letters.length + zhong; k++) {
-			displayLetters[k] = letters[k - zhong];
-		}
-		for (int k = zhong + letters.length; k < 27; k++) {
-			displayLetters[k] = "";
-		}
+		displayLetters = buildDisplayLetters(letters);
 		if (displayLetters != null) {
-			// Integer division: a 550 px view gives 20 px slots, and the 10 px left over stay
-			// empty below the last slot.
-			int singleHeight = height / displayLetters.length;// 获取每一个字母的高度
+			// Up to MIN_SLOTS slots use integer division: a 550 px view gives 20 px slots, and the
+			// 10 px left over stay empty below the last slot. With more slots the height is split
+			// exactly, so a 550 px view with 40 slots gives 13.75 px slots that match the touch
+			// mapping in dispatchTouchEvent.
+			float singleHeight = displayLetters.length > MIN_SLOTS ? (float) height
+					/ displayLetters.length : height / displayLetters.length;// 获取每一个字母的高度
+			float textSize = heights / 50;
+			if (displayLetters.length > MIN_SLOTS && textSize > singleHeight) {
+				// Shorter slots would let neighbouring letters overlap, so the text shrinks to
+				// the slot height.
+				textSize = singleHeight;
+			}
 			for (int k = 0; k < displayLetters.length; k++) {
 				paint.setColor(Color.parseColor("#7F7F7F"));
 				paint.setTypeface(Typeface.DEFAULT_BOLD); // 字母加粗
 				paint.setAntiAlias(true); // 去掉锯齿
 				paint.setFakeBoldText(false); // 不加粗
-				paint.setTextSize(heights / 50); // 设置字体大小
+				paint.setTextSize(textSize); // 设置字体大小
 				if (k == choose) {
 					paint.setColor(Color.parseColor("#444444"));
 					paint.setFakeBoldText(false); // 设置选中字母不加粗
@@ -164,7 +189,9 @@
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
 
 		// Maps the touch to a slot, e.g. y=250 in a 540px view: 250/540*27 = 12.5, giving slot 12.
-		// This relies on displayLetters having been filled by onDraw.
+		// The slot count is the length of displayLetters, so with 30 letters y=500 in a 550px view
+		// gives 500/550*30 = 27.27, slot 27. This relies on displayLetters having been filled by
+		// onDraw.
 		final int c = (int) (y / getHeight() * displayLetters.length);
 
 		switch (action) {
